When the video screen goes to the background, playback is suspended and nothing brings it back. Returning to the app leaves a stopped player, and a rotation restarts the video from the beginning. The screen should pick the video up again where the user left it, both after going to the background and after the activity is recreated.

Today `onPause` calls `mVideoView.suspend()`, which releases the underlying player, and `onResume` only calls `super.onResume()`. Nothing reopens the video, so coming back from the home screen or from another app leaves the `VideoView` idle. The user has to leave and reopen the screen, and then the video starts again at zero. A configuration change such as a rotation recreates the activity. `onCreate` calls `setVideoURI(uriPath)` again, so the new instance always starts from the start. The static `uriPath` survives, but the playback position is not stored anywhere.

The fix is to remember the position and to reopen the player. In `onPause` I read `getCurrentPosition()` before calling `suspend()`, because once the player is released the position reads as zero. I keep the old value when the read gives 0. That covers a pause while the video is still preparing, including right after a restore, which would otherwise wipe the position restored from the bundle. A flag records that we suspended. In `onResume` I call `seekTo` with the remembered position and then `resume()`, but only if the flag is set. The first `onResume` after `onCreate` must not reopen a video that `setVideoURI` is already preparing. Calling `seekTo` while the player is not in a playback state makes `VideoView` hold the value and apply it once the player is prepared. After that the existing `onPrepared` listener dismisses the dialog and starts playback. For recreation I store the position in `onSaveInstanceState` and read it back right after `super.onCreate`. A fresh instance has its flag false, so it only seeks.

I considered moving the seek into the `onPrepared` listener. Seeking before `resume()` gets the same result in one place, with the prepare path left as it is. I declare `onSaveInstanceState` as public, like the existing lifecycle overrides, because widening access compiles unless `BaseParentActivity` declares it final.

Edge cases. The back, logo and dustbin clicks already call `suspend()` before `finish()`. The following `onPause` then reads 0 and suspends again, which does no harm, and the activity is finishing anyway. The error path finishes the activity too, so nothing is resumed there. Because `onPrepared` always calls `start()`, a video the user had paused on the controller plays again on return. That matches how the screen behaves on first open. If the user watched to the end, the position is near the duration and playback resumes at the end. The callers only set the statics, so none of them is affected.

Example: the user is 42 000 ms into a clip and presses home. Today `suspend()` runs, and on return the view stays blank. With the new code `mResumePosition` becomes 42000, and on return `seekTo(42000)` followed by `resume()` reopens the clip at 42 s. After a rotation at 10 000 ms, the bundle carries 10000 and the new instance seeks there instead of starting at 0. A test should cover background-and-return, rotation, and a pause before the video is prepared, where the earlier position has to survive.

@@ -32,9 +32,16 @@
     public static boolean fromCameraActivity = false;
     public static int mPosition = 0;
     public static Uri uriPath;
+    private static final String KEY_RESUME_POSITION = "video_resume_position";
+    /** Playback position in milliseconds to continue from when the screen comes back. */
+    private int mResumePosition = 0;
+    private boolean mSuspended = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         MellTooUtil.recordPageViewOnFlurry();
         setContentView(R.layout.video_play_layout);
 
@@ -97,13 +104,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // suspend releases the playback resources whenever the screen leaves the foreground.
+        // suspend releases the playback resources whenever the screen leaves the foreground,
+        // so the position is read first and kept for onResume.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
         mVideoView.suspend();
+        mSuspended = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The seek is applied once the player is prepared; a suspended video is reopened here.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mSuspended) {
+            mSuspended = false;
+            mVideoView.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
     }
 
     @Override
